Once a document delete has started, the screen has no way to stop it. A slow request keeps its loading bar up. Every timeout shows another "internet seems slow" message and sends the request again, up to three attempts, even when the user has backed out or changed their mind. The delete presenter should offer a way to cancel the pending delete. A cancelled request, and any retry it would have started, should end quietly with no error message. The loading bar should be hidden, and the next delete should start fresh with all of its attempts.

Today deleteDocument builds the multipart body, turns the loading bar on, creates a Call from the api interface and enqueues it. That Call lives only in a local variable, so nothing outside the method can reach it after enqueue. The caller's only handle is the presenter it creates and on which it calls deleteDocument. The presenter has no method that refers back to the request in flight. Once the request is sent, the screen can only wait for onResponse or onFailure.

That matters most on the timeout path. In onFailure a TimeoutException or SocketTimeoutException increments the static retryCount. While the count is below 3, the presenter shows text_internet_seems_slow and calls deleteDocument again with the same body and header maps. Each retry turns the loading bar back on and creates a brand-new Call. That new Call is again invisible to everyone else. A slow delete can therefore keep the view busy through three attempts, with nothing the screen can do to stop it.

What I want is one public method on the presenter that cancels whatever delete request is currently pending. To make that possible, the presenter needs to remember the current Call in a private field. deleteDocument assigns the field right after creating responseCall. Because the timeout retry goes back through deleteDocument, the field always moves on to the newest attempt. Cancelling it therefore also stops the retry chain, not just the first request.

The field also has to be cleared when a request finishes. Otherwise a later cancel would report that it stopped something that already ended. In onResponse and in onFailure I clear it only when it still points at the call being reported. A newer request started in the meantime must not be forgotten. In the retry branch the field is cleared first and then set again by the nested deleteDocument call, which is the order I want.

A cancelled Retrofit call reports through onFailure, probably with an IOException whose message is "Canceled". Left alone, that lands in the final else branch and shows text_something_went_wrong, which is exactly the noise a cancel should avoid. So onFailure first checks call.isCanceled() and returns at once. There is no stack trace, no message and no retry. The Call handed to the callback is the same one the field held, so isCanceled reflects the cancel. I expect a response that arrives just after a cancel is delivered as a failure too, so onResponse needs no extra check.

The cancel method takes the stored Call and clears the field, then calls cancel() on it. It resets retryCount to 0, hides the loading bar and returns true. If nothing is pending, it returns false and touches neither the view nor the counter. The counter reset matters because retryCount is static and shared. Suppose a user cancels after the first timeout. Without the reset, the count would stay at 1, and the next delete on any instance would give up after only two timeouts instead of three.

I hide the bar inside the cancel method rather than in the cancelled branch of onFailure. That callback arrives later, possibly after the screen has moved on. The method is meant to be called while the view is attached, and I say so in its Javadoc.

I considered a boolean flag that onFailure would consult instead of holding the Call itself. A flag would not stop the request on the wire. It would also have to be reset at exactly the right moment across retries. Holding the Call lets OkHttp abort the connection and ties the state to the one request it describes.

Consider an example. The user deletes a document and the first attempt times out. Today retryCount becomes 1, the view shows text_internet_seems_slow, and a second request goes out. If the user then leaves, that request still runs, and a second timeout shows the slow message again and sends a third request. With the new method, the screen calls cancelDeleteDocument after the first timeout and gets true. The second request is cancelled, and its onFailure returns early without onError. retryCount is 0 and the bar is hidden. Calling cancelDeleteDocument again returns false. A delete that has already completed through onResponse has cleared the field, so cancelling afterwards also returns false and calls nothing on the view.

Existing callers are unaffected. The activity keeps calling deleteDocument with the same three arguments and gets the same callbacks. The only extra behaviour is in onFailure, where cancelled calls are now swallowed, and today nothing can cancel these calls. The comment on retryCount is updated because a cancel now also resets it.

A test should pin down several cases. A cancel with nothing pending returns false and leaves the view untouched. A cancel during a pending call stops it, and a cancelled failure produces no onError and no new request. After a timeout, the field points at the retried call, so a cancel then stops the retry. retryCount is 0 after any successful cancel.

@@ -43,9 +43,15 @@
 
     /**
      * Shared by all instances. It is reset by any response, incremented per timeout, and reset
-     * by other failures and on giving up.
+     * by other failures, on giving up and when a pending delete is cancelled.
      */
     public static int retryCount = 0;
+
+    /**
+     * The delete request currently in flight, including a retry sent after a timeout. It is
+     * cleared once that request answers or fails, and is what cancelDeleteDocument stops.
+     */
+    private Call<ResponseDefault> activeDeleteCall;
 
     /**
      * To delete document
@@ -71,9 +77,14 @@
         String message = "";
         getView().enableLoadingBar(true, message);
         Call<ResponseDefault> responseCall = AppController.getInstance().getApiInterface().deleteDocument(body, headerMap);
+        // Remember this attempt so a cancel stops it, and with it any retry it would start.
+        activeDeleteCall = responseCall;
         responseCall.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                if (activeDeleteCall == call) {
+                    activeDeleteCall = null;
+                }
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 String errorMessage = "";
@@ -115,6 +126,14 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                // A request stopped through cancelDeleteDocument ends here without a message and
+                // without a retry. The cancel already hid the bar and reset the counter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (activeDeleteCall == call) {
+                    activeDeleteCall = null;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -149,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Stops the delete request that is still pending, together with any timeout retry it would
+     * start. The view gets no error for the stopped request. The loading bar is hidden and the
+     * shared retry counter is reset, so a later delete gets all of its attempts again.
+     * Call it while the view is still attached.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelDeleteDocument() {
+        if (activeDeleteCall == null) {
+            return false;
+        }
+        Call<ResponseDefault> call = activeDeleteCall;
+        activeDeleteCall = null;
+        call.cancel();
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+        return true;
+    }
 }
